The phone entry step loses track of which number a submission was for. The number can be edited while it is being added, yet the late outcome still moves the user to the OTP step or shows an error against the new input. Submitting again during the wait adds the number twice. A refused short code is still kept as the phone to attach, and isPhoneValid stays true after the flow advances and the input is cleared. Allow one submission at a time, drop its outcome and loading state once the number changes or the flow advances, keep only accepted phones, and reset validity with the input.

The trouble starts in onBack. It checks that the cached number is valid, launches a coroutine, passes validatedPhoneNumber.value to the add use case, and then handles success or failure. Nothing ties that coroutine to the number it was started for. The cached value is a mutable flow that onPhoneNumberSubmitted overwrites on each edit, and the add is presumably a network call, so there is ample time for the input to change before an answer arrives.

The success branch makes this visible, because it reads the cached number a second time to ask for isShortCode. Take an ordinary valid number A that is submitted and then edited to a short code B before the add returns. Today A is stored in personalPhone, B answers the short code question, and the screen shows the unavailable message for B, a number nobody has submitted. The OTP event for A never fires.

The reverse order is worse. If A is a short code and the user corrects it to an ordinary number B while waiting, the check looks at B, finds no short code, and emits true. The flow can then move to the OTP step carrying the phone returned for the short code, although the rule in that branch exists to prevent exactly that. Failures have the same flaw: a rejection of A writes an error message beneath B.

Repeated calls are the second gap. Each onBack with a valid number launches its own coroutine, so two quick presses start two adds of the same number. If both succeed, true is emitted twice. The loading flag is shared as well, so whichever coroutine finishes first sets it to false while the other is still working. The second add might also be refused because the first has already registered the number, though that depends on the server.

There are two smaller leftovers of the same kind. The success branch assigns personalPhone before it looks at the short code flag, so a refused number is still the one onFlowDataUpdated would attach. And onFlowDataUpdated puts ValidatedPhoneNumber.EMPTY in the cache without touching validState, so after A has been accepted isPhoneValid still says true above an empty field. Pressing on from there most likely lands in the invalid-number message.

I want the running submission to be something the view model holds. Keeping the Job returned by launch gives me all I need: whether a submission is active, a way to stop it, and an identity of its own. onBack returns early while that job is active, and otherwise takes one snapshot of the cached number and uses it for the validity check, the add and the short code question.

Comparing the submitted number with the cached one when the answer arrives is the obvious alternative, and it is nearly enough. It breaks when the user changes A to B and back to A and submits again: the first answer then matches the cache and is taken for the second one. A counter would repair that, but it would be a hand-made version of what the Job already provides, and it would leave the useless request running.

Cancelling alone is not sufficient either. The use case returns a result with success and failure branches, and it may well catch everything it meets, cancellation included. In that case a cancelled add would come back as a failure, fall into the else branch and go out on errorEvents. So I check that the coroutine is still active right after the add returns and before either branch runs. That covers an add that finishes in spite of the cancellation too.

The loading flag needs care once coroutines can be stopped. If a stopped submission cleared it in a finally block, it could switch off the indicator of a newer submission that has just begun. I let the code that abandons the submission clear the flag at once, and the normal path clears it only when it runs to its end. After an edit the indicator therefore disappears immediately, and a new submission owns it from then on.

Deciding what counts as an edit matters as well. The screen may hand over the same number again, for instance when a text field reports its value anew, and that should not throw away a running add. So onPhoneNumberSubmitted abandons the submission only when the new value differs from the cached one. This relies on ValidatedPhoneNumber comparing by content, which is probably so but worth checking; if it compares by identity, a repeated value would count as an edit and the user would have to press again.

A flow advance should abandon the submission for the same reason an edit does, since the input it belonged to is being cleared. Usually the job still alive at that moment is the one that has just emitted true, and all it has left to do is lower the loading flag, which abandoning does anyway. personalPhone is read before that point, when the new flow data is built, so the phone is still attached.

I deliberately leave two things alone. A short code still goes to the use case before it gets the unavailable message, because refusing it earlier would change which error the user sees when the add itself fails. And dropping an outcome does not undo anything on the server: A may already be registered when the user switches to B. That is true today as well, and all this step can decide is what it shows and forwards. An accepted phone also stays stored until another one is accepted.

For the double press, the new values are easy to state. With valid A and two calls to onBack before the add returns, the present lines call the use case twice; the new ones call it once, emit true once, and isLoading goes from true to false once. For short code A edited to ordinary B, the present lines emit true, while the new ones emit nothing, leave errorMessage empty and leave personalPhone as it was.

PhoneVerificationSheet obtains this view model through hiltViewModel and the existing test constructs it directly, and neither needs to do anything differently. New tests should hold the add open and then cover a second onBack, an edit followed by success, an edit followed by failure, and the same number being passed again. One case should make the use case return cancellation as a failure and expect silence on errorEvents. Two more should check that a refused short code is not attached, and that isPhoneValid is false after onFlowDataUpdated.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number entry step of verification. The screen passes each edited number to
  * onPhoneNumberSubmitted, which caches it and records whether it is valid. onBack then sends a
- * valid cached number to addPersonalPhoneNumberUseCase inside viewModelScope. A successful add
- * stores the returned PersonalPhone and emits true on the OTP events. onFlowDataUpdated reads that
- * stored phone, so it attaches null unless an add has succeeded first. Rejections the screen can
+ * valid cached number to addPersonalPhoneNumberUseCase inside viewModelScope, one at a time. An
+ * edit or a flow advance abandons an add still running, and its outcome is dropped. A successful
+ * add stores the returned PersonalPhone and emits true on the OTP events, unless the number is a
+ * short code, which is refused. onFlowDataUpdated reads that stored phone, so it attaches null
+ * unless a number has been accepted first. Rejections the screen can
  * explain become errorMessage text, and other failures go out on errorEvents.
  */
 package app.android.cloaked.features.verification.phone
@@ -30,6 +32,9 @@
 import app.android.cloaked.utils.ui.ResourceProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,7 +59,13 @@
     // UI fields
     private val isLoadingFlow = MutableStateFlow(false)
     /**
+     * The latest submission started by onBack, whose progress isLoadingFlow reports. Null before
+     * the first one and after one was abandoned.
+     */
+    private var submission: Job? = null
+    /**
      * Backs isPhoneValid and mirrors whether the last submitted number was NumberValidity.Valid.
+     * It goes back to false when a flow advance clears that number.
      */
     private val validState = MutableStateFlow(false)
     private val validatedPhoneNumber: MutableStateFlow<ValidatedPhoneNumber> =
@@ -134,17 +145,23 @@
                     currentFlow
                 }
             }
-        // After the step change, the code signals resendEvents, clears the entered number and any
-        // error, and pushes false to verificationResults, so the latest OTP signal is no longer
-        // true.
+        // After the step change, the code abandons a submission still running, signals
+        // resendEvents, clears the entered number, its validity and any error, and pushes false to
+        // verificationResults, so the latest OTP signal is no longer true.
+        abandonSubmission()
         flowCompletedEvents.offerSucceeded(Unit)
         validatedPhoneNumber.value = ValidatedPhoneNumber.EMPTY
+        validState.value = false
         errorMessage.value = ""
         otpRequiredEvents.offerSucceeded(false)
         return newFlow
     }
 
     override fun onPhoneNumberSubmitted(newState: ValidatedPhoneNumber) {
+        // Passing the cached number again is not an edit and leaves its submission running.
+        if (newState != validatedPhoneNumber.value) {
+            abandonSubmission()
+        }
         validatedPhoneNumber.value = newState
         errorMessage.value = ""
         // Only Valid counts; every other validity value leaves isPhoneValid false.
@@ -153,42 +170,17 @@
 
     /**
      * Submits the cached number rather than a parameter, so onPhoneNumberSubmitted must already
-     * have run with the latest input.
+     * have run with the latest input. Does nothing while an earlier submission is still running.
      */
     override fun onBack() {
-        if (validatedPhoneNumber.value.validity == NumberValidity.Valid) {
-            viewModelScope.launch {
+        if (submission?.isActive == true) return
+        val number = validatedPhoneNumber.value
+        if (number.validity == NumberValidity.Valid) {
+            submission = viewModelScope.launch {
                 isLoadingFlow.value = true
-                addPersonalPhoneNumberUseCase.add(validatedPhoneNumber.value)
-                    .onSuccess {
-                        personalPhone = it
-                        // A short code is still stored as personalPhone, but it gets the
-                        // unavailable message here, so no OTP event fires for it.
-                        if (validatedPhoneNumber.value.isShortCode) {
-                            errorMessage.value =
-                                resourceProvider.getFormattedString(R.string.error_phone_not_available)
-                        } else {
-                            otpRequiredEvents.emit(true)
-                        }
-                    }.onFailure {
-                        when (it) {
-                            is PhoneNumberNotAvailableError -> {
-                                errorMessage.value =
-                                    resourceProvider.getFormattedString(R.string.error_phone_not_available)
-                            }
-
-                            is PhoneNumberNotValidUsNumberError -> {
-                                errorMessage.value =
-                                    resourceProvider.getFormattedString(R.string.error_invalid_us_phone_number)
-                            }
-
-                            else -> {
-                                errorEvents.offerSucceeded(RequestError.toRequestError(it))
-                            }
-                        }
-                    }
-                // Runs after either branch, so the loading flag drops whether the add succeeded or
-                // failed.
+                submit(number)
+                // Reached whether the add succeeded or failed. An abandoned submission stops
+                // earlier, and abandonSubmission drops the loading flag for it.
                 isLoadingFlow.value = false
             }
         } else {
@@ -197,4 +189,52 @@
                 resourceProvider.getFormattedString(R.string.error_invalid_phone_number)
         }
     }
+
+    /**
+     * Adds number and reports the outcome. Only the parameter is read here, never the cached
+     * input, which may have moved on in the meantime.
+     */
+    private suspend fun submit(number: ValidatedPhoneNumber) {
+        val result = addPersonalPhoneNumberUseCase.add(number)
+        // The add may finish despite cancellation or return it as a failure, so an abandoned
+        // submission is stopped here, before it can raise a message or an event.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess {
+                // A short code is not kept as personalPhone. It gets the unavailable message
+                // here, and no OTP event fires for it.
+                if (number.isShortCode) {
+                    errorMessage.value =
+                        resourceProvider.getFormattedString(R.string.error_phone_not_available)
+                } else {
+                    personalPhone = it
+                    otpRequiredEvents.emit(true)
+                }
+            }.onFailure {
+                when (it) {
+                    is PhoneNumberNotAvailableError -> {
+                        errorMessage.value =
+                            resourceProvider.getFormattedString(R.string.error_phone_not_available)
+                    }
+
+                    is PhoneNumberNotValidUsNumberError -> {
+                        errorMessage.value =
+                            resourceProvider.getFormattedString(R.string.error_invalid_us_phone_number)
+                    }
+
+                    else -> {
+                        errorEvents.offerSucceeded(RequestError.toRequestError(it))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Stops the running submission, if any, and drops the loading flag on its behalf.
+     */
+    private fun abandonSubmission() {
+        submission?.cancel()
+        submission = null
+        isLoadingFlow.value = false
+    }
 }
